The market page keeps refetching its data every 20 seconds for as long as the fragment is resumed, even when the user has moved to another page and this one is hidden. Its quote subscription already respects visibility, but the periodic refresh does not, so network traffic and battery go on rankings and counts nobody is looking at. The periodic refresh should stop while the page is hidden and start again, with an immediate fetch, when the user comes back. A page that is never told about its visibility should refresh as it does today.

The periodic refresh is tied only to the resumed state. onResume calls refreshDataTask, which subscribes to an interval with an initial delay of 0 and a period of 20 seconds, and every tick runs quertAllData. onPause stops it. Nothing on that path looks at whether the user can see the page, although the fragment already knows: setUserVisibleHint stores its argument in canSubscribed. Today that flag holds back only the quote subscription, and the hidden branch does nothing beyond unSubscribeQuote.

This matters because a pager normally keeps a neighbouring page resumed while it is off screen. In that state each tick refetches the plate ranks, the rank of every expanded group and the rise/fall counts for a screen nobody sees. The program creates this fragment with the plain no-argument constructor as an entry in a fragment array, probably for a pager, so visibility hints are the natural signal to follow and no new argument is needed from the caller.

I could keep the timer alive and simply skip quertAllData on ticks while canSubscribed is false. That is the smallest option, but a user who returns just after a skipped tick waits almost 20 seconds for fresh data. It also leaves requests already under way running after the page is hidden. Stopping the timer on hide and starting a new one on show avoids both, because the initial delay of 0 makes the first fetch immediate.

The visibility test belongs at the top of refreshDataTask, the way subscribeQuote already returns early on the same flag. onResume then keeps its call as it stands, and a resume of a hidden page starts nothing. The flag starts as true, so a fragment hosted without any visibility hints passes the test and polls exactly as it does now.

The order of callbacks needs care. The hint can arrive before the view exists, and then no timer should start and there is nothing to stop; stopDataTask probably also relies on objects built together with the view. So setUserVisibleHint touches the timer only when isResumed is true. If the page becomes visible first and resumes later, onResume starts the timer. If it resumes while hidden, the later hint does. There is also the case where the super call itself brings the fragment to resumed before canSubscribed is updated: onResume then declines, and the isResumed check straight afterwards starts the timer.

With two places able to ask for the timer, a repeated visible hint could start a second interval and overwrite timerDisposable, leaving the first one with no reference to cancel it. refreshDataTask therefore also returns when the held subscription exists and is not unsubscribed. After a pause or a hide the old subscription is unsubscribed, so the next request gets a fresh timer.

Take a page that resumes visible at second 0, is hidden at second 25 and shown again at second 70, staying resumed throughout. At present it fetches at 0, 20, 40, 60 and 80. With the new behaviour it fetches at 0 and 20, stays quiet while hidden, then fetches at 70 and 90. A second visible hint at 75 changes nothing, since the timer is still running. One trade-off is that a page resumed off screen no longer gets its periodic data ahead of time; that fetch happens when it is shown, which is a fair price for not polling unseen.

Tests should use a controlled scheduler and count calls to the stock API. They should pin down that a hidden resumed page makes no periodic fetch, that showing it fetches at once, that two visible hints in a row give one fetch per period, and that a hint before the view exists neither fetches nor throws. A fragment that gets no hint should still fetch on resume and every 20 seconds. The comments that say every resume refetches also have to change, because that holds only for a visible page.

@@ -3,11 +3,12 @@
  * rise/fall count bar, three plate rank boxes and a cloud chart card, above an expandable list of
  * stock rank groups. onViewCreated builds the list and header first and then fills the index
  * quotes, because the pager adapter is created while building the header. While the fragment is
- * resumed, a 20-second timer drives quertAllData. That method refetches the plate ranks, the rank
- * of every expanded group and the rise/fall counts, applying each result on the main thread and
- * dropping it once the view is gone. Pausing or destroying the view cancels the timer and the
- * tracked requests. Visibility changes, event-bus messages and pull-to-refresh switch the
- * isSubscribed and canSubscribed flags.
+ * resumed and visible to the user, a 20-second timer drives quertAllData. That method refetches
+ * the plate ranks, the rank of every expanded group and the rise/fall counts, applying each result
+ * on the main thread and dropping it once the view is gone. Hiding the page, pausing it or
+ * destroying the view cancels the timer and the tracked requests; showing the page again starts a
+ * new timer. Visibility changes, event-bus messages and pull-to-refresh switch the isSubscribed
+ * and canSubscribed flags.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -120,7 +121,8 @@
     private boolean isSubscribed = false;
     /**
      * Holds the last setUserVisibleHint value and starts as true; while it is false,
-     * subscribeQuote returns at once.
+     * subscribeQuote and refreshDataTask return at once, so a hidden page neither subscribes nor
+     * polls.
      */
     private boolean canSubscribed = true;
 
@@ -364,8 +366,9 @@
 
     @Override
     public void onResume() {
-        // The timer's first tick fires immediately, so every resume refetches all data. onPause
-        // cancels the timer, so one timer runs per resumed period.
+        // The timer's first tick fires immediately, so every resume of a visible page refetches
+        // all data. A hidden page starts no timer here; setUserVisibleHint starts it once the
+        // page is shown. onPause cancels the timer.
         refreshDataTask();
         super.onResume();
         // Skipped while hidden and before initData has filled the quotes.
@@ -381,10 +384,19 @@
         // flag changes.
         canSubscribed = isVisibleToUser;
         if (isVisibleToUser) {
+            // Before the fragment is resumed the timer is left to onResume.
+            if (isResumed()) {
+                refreshDataTask();
+            }
             if (mCustomQuotes != null && mCustomQuotes.size() > 0) {
                 subscribeQuote();
             }
         } else {
+            // A pager can keep a hidden page resumed, so polling has to be stopped here too. When
+            // the fragment is not resumed, no timer is running.
+            if (isResumed()) {
+                stopDataTask();
+            }
             unSubscribeQuote();
         }
     }
@@ -550,6 +562,14 @@
     }
 
     private void refreshDataTask() {
+        if (!canSubscribed) {
+            return;
+        }
+        // Both onResume and setUserVisibleHint ask for the timer; one that is still running is
+        // kept, so there is never a second one.
+        if (timerDisposable != null && !timerDisposable.isUnsubscribed()) {
+            return;
+        }
         // Initial delay 0, so the first fetch is immediate and later ones follow every 20 s. With
         // no scheduler given, interval ticks on the computation scheduler; ticks are observed on
         // the main thread. Each request then switches to io and delivers on the main thread.
@@ -642,7 +662,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, which starts a new timer.
+        // Pairs with onResume, which starts a new timer if the page is visible.
         stopDataTask();
         unSubscribeQuote();
     }
